The call info dialog has six action rows: call, message, WhatsApp, add contact, block and personalize. Today a caller can only reach them through individual fields whose names do not follow one pattern; the block row, for instance, is `llCSDBlock` while its icon and label are `imgBlock` and `txtBlock`. Hiding a row or wiring clicks therefore means knowing every field name and repeating the same code for each row. I would like the binding to let callers name a row by the action it stands for. Through that name they should be able to show or hide the row, ask whether it is shown, and set one click handler that reports which action was tapped.

The binding's job is narrow. It inflates `activity_call_dialog_screen`, finds each view by its ID, casts it, and hands the results to the constructor in order. Every widget ends up in a public final field. Every other kind of access to the dialog is left to the caller. The activity that uses it reaches in field by field, for example `binding.llPersonalize.hide()` to drop the personalize row and `binding.nativeContainer` for the ad slot.

Six of the `LinearLayoutCompat` fields stand for the dialog's user actions: `llCall`, `llMessage`, `llWhatsapp`, `llAddContact`, `llCSDBlock` and `llPersonalize`. Nothing in the class says so. They sit in the alphabetical run of fields next to `layoutBlue`, `llBtn` and `lyNameContent`, which are containers rather than actions. The naming is also uneven. The block row carries the `CSD` prefix, and the WhatsApp row is `llWhatsapp` while its icon is `imgWhatsApp`. A caller that wants to treat the rows as a set, for example to hide the ones a given number cannot use or to send every tap to one handler, has to list the six fields by hand. Each such list is a place where one row can be missed.

What I want is a small vocabulary owned by the binding itself. A public nested enum `Action` has the values `CALL`, `MESSAGE`, `WHATSAPP`, `ADD_CONTACT`, `BLOCK` and `PERSONALIZE`, plus one method, `getActionRow`, that maps each value to its row field. Everything else builds on that mapping. `setActionVisible` sets the row to `VISIBLE` or `GONE`, `isActionVisible` reads it back, and `setOnActionClickListener` installs one listener on all six rows. Because the mapping lives in one switch, the rename problem is solved in one place. `BLOCK` goes to `llCSDBlock`, and the caller never has to spell that field name again.

I put the enum in this class rather than in the activity because the binding is the one place that knows which fields exist and what types they have. If the layout gains or loses a row, the constructor and `bind` already have to change here. Keeping the action mapping next to them means one file carries the whole story, instead of an activity holding a second copy of the layout's shape.

One option is a map from `Action` to row, built in the constructor and stored in a field. I prefer a plain `switch` that returns the field. It adds no state, keeps the constructor's long positional argument list exactly as it is, and cannot drift out of step with the fields. The constructor comment already warns that swapped parameters of the same type bind the wrong widget silently. A second, separately ordered structure filled in the constructor would repeat that risk. The switch names each field directly. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler's definite-return rule; with every constant covered, it is unreachable for non-null input.

I also considered including the icon and label of each row, such as `imgMsg` and `textMsg` for `MESSAGE`. The icon and label are probably children of their row, but I have not confirmed that for every pair. The call row has `ivCall` and no label field, and the personalize row's widgets are named `imgTheme` and `textTheme`. Guessing wrong here would bind a label to the wrong action, which is exactly the kind of silent error this class already warns about. So the mapping covers rows only. Those are what a caller hides and clicks, and the existing fields still give direct access to the icons and texts.

For visibility I use `View.GONE` rather than `INVISIBLE` when hiding. A hidden action should not leave a gap in the button strip, and `GONE` is the usual meaning of hiding a row in a linear layout. The activity's `hide()` call is probably an extension that does the same. I still have to check that before I replace it, but the two can coexist either way. `isActionVisible` returns true only when the row's own visibility is `VISIBLE`. It does not look at ancestors, so a row inside a hidden parent still reports true. I state that in the Javadoc so nobody reads it as "is on screen".

The click listener needs a small callback interface of its own, `OnActionClickListener`, with one method that receives the `Action`. A plain `View.OnClickListener` would hand back only the view, and the caller would have to compare it against six fields, which is the bookkeeping I am trying to remove. I install anonymous `View.OnClickListener` instances rather than lambdas to stay with the plain Java style the file already uses. The loop variable and the parameter are marked `final` so the anonymous class may capture them under any source level.

Passing `null` clears the listener on every row, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. On Android, setting a null click listener does not reset the view's clickable flag. After clearing, the rows stay clickable but do nothing. That matches what a caller gets today by calling `setOnClickListener(null)` on each field, so I document it rather than forcing `setClickable(false)`, which could fight with styling in the layout.

Take two examples. Today, hiding the personalize and block rows means `binding.llPersonalize` and `binding.llCSDBlock`, and the caller must know that the second has the `CSD` prefix. With the new methods, `setActionVisible(Action.PERSONALIZE, false)` and `setActionVisible(Action.BLOCK, false)` set those same two objects to `GONE`. `isActionVisible(Action.BLOCK)` then returns false, because `llCSDBlock.getVisibility()` is `GONE`. Likewise, a single `setOnActionClickListener` call means a tap on `llMessage` calls the listener with `Action.MESSAGE`. Today that needs six separate click listeners.

Nothing existing changes meaning. All fields keep their names, types and order. The constructor, `inflate`, `bind`, `getRoot` and `getRootView` are untouched, so `CallInfoDialogBinding.inflate(layoutInflater)`, `binding.cdsMain`, `binding.nativeContainer` and `binding.llPersonalize.hide()` compile and behave as before. The new methods only read fields that `bind` already requires to be present, so they add no new failure at bind time.

Comments need care in three spots. The class header gains a sentence explaining that the action rows can be reached by `Action`. The `llBtn` field gets a note that it is not one of the action rows, because its name looks like it should be. The `llCSDBlock` field notes that it is the row behind `Action.BLOCK`, so anyone renaming it finds the switch. No existing comment becomes false: the remarks about `cdsMain` sharing the root, the positional constructor and the `ivClose` cast all still hold.

A test should inflate the layout and check that each `Action` gives a different row. In particular, `getActionRow(Action.BLOCK)` must be the same object as `llCSDBlock`, and `WHATSAPP` must give `llWhatsapp`. A round trip through `setActionVisible` and `isActionVisible` should work for every value, and hiding should be checked to give `GONE` and not `INVISIBLE`. With a listener installed, `performClick()` on each row should report the matching action exactly once. After `setOnActionClickListener(null)`, `performClick()` should reach no listener.

@@ -4,6 +4,8 @@
  * from ViewIds, casts it to the expected widget class and calls the constructor with the results
  * in parameter order. The root fills two slots, the private root and the public cdsMain field.
  * Callers either use inflate or, if they already hold an inflated tree, call bind directly.
+ * The six action rows (call, message, WhatsApp, add contact, block, personalize) can also be
+ * reached by Action, so callers can show, hide or listen to them without naming each field.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +29,26 @@
 
 public final class CallInfoDialogBinding {
   /**
+   * The user actions offered by the dialog. Each value stands for one LinearLayoutCompat row; see
+   * getActionRow for the mapping.
+   */
+  public enum Action {
+    CALL,
+    MESSAGE,
+    WHATSAPP,
+    ADD_CONTACT,
+    BLOCK,
+    PERSONALIZE
+  }
+
+  /**
+   * Receives taps on any action row, together with the action the row stands for.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
+  /**
    * Top of the inflated tree; bind stores this same LinearLayout object in cdsMain as well.
    */
   @NonNull
@@ -84,9 +107,15 @@
   @NonNull
   public final LinearLayoutCompat llAddContact;
 
+  /**
+   * Not an action row, so it has no Action value.
+   */
   @NonNull
   public final LinearLayoutCompat llBtn;
 
+  /**
+   * The row behind Action.BLOCK. If this field is renamed, update getActionRow with it.
+   */
   @NonNull
   public final LinearLayoutCompat llCSDBlock;
 
@@ -258,4 +287,62 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the row field that stands for the given action. The icon and label fields are not
+   * mapped here and stay reachable through their own fields.
+   */
+  @NonNull
+  public LinearLayoutCompat getActionRow(@NonNull Action action) {
+    switch (action) {
+      case CALL:
+        return llCall;
+      case MESSAGE:
+        return llMessage;
+      case WHATSAPP:
+        return llWhatsapp;
+      case ADD_CONTACT:
+        return llAddContact;
+      case BLOCK:
+        return llCSDBlock;
+      case PERSONALIZE:
+        return llPersonalize;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Shows the action's row, or hides it with View.GONE so it leaves no gap in its parent.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getActionRow(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports only the row's own visibility; a row inside a hidden parent still returns true.
+   */
+  public boolean isActionVisible(@NonNull Action action) {
+    return getActionRow(action).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one listener on every action row, replacing any click listener already set on those
+   * rows. Passing null clears the listeners; the rows stay clickable but do nothing.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    for (final Action action : Action.values()) {
+      LinearLayoutCompat row = getActionRow(action);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onActionClick(action);
+          }
+        });
+      }
+    }
+  }
 }
